In the cancellation reason list, a user who taps a reason can move the choice to another row but can never take it back. Tapping the chosen row again only reports the same reason a second time. Where giving a reason is optional, a stray tap therefore forces the user to submit some reason. Let a screen opt in, when it creates the adapter, to a second tap on the chosen row clearing the choice. The screen must be told that nothing is chosen any more. Screens that do not opt in must behave as they do today.

The click handler in ItemViewHolder treats every tap the same way. It sets selIndex to position, calls onItemClick with the id and reason of that row, and calls notifyDataSetChanged. It never checks whether the tapped row is already the chosen one. The value -1 in selIndex stands for "no reason chosen yet", but it is only the initial value, and the handler never assigns it again. Once a row has been tapped, the list cannot return to its starting state.

A concrete case shows this. Take a list whose rows have the ids "3", "7" and "9". Tapping the middle row sets selIndex to 1 and calls onItemClick with "7" and its reason. Tapping that row again sets selIndex to 1 once more and makes the same call again. The user sees no change, and the listener cannot tell an attempt to undo the choice from a repeated confirmation.

The behaviour has to be an option and not the new default. OrderCancelActivity creates the adapter with a context and a list, and registers an OnItemClickListener as an anonymous object. If a second tap cleared the row for that screen, the mark would disappear while the screen probably still held the id it received earlier. I therefore want a third constructor parameter, allowDeselect, which defaults to false. The existing two-argument call then still compiles and gets the current behaviour.

A setter next to setOnItemClickListener would also work, but whether a choice can be taken back is a fixed property of the screen. A constructor value cannot change while a row is already chosen, so I do not have to decide what a change in the middle of use would mean. It can also be a private val, because only the click handler needs to read it.

The listener has to learn about the clearing, otherwise the screen would go on using a reason that is no longer marked. One way is to call onItemClick with empty strings, but every implementer would then have to recognise a magic value, and an empty id could be mistaken for a real one. A separate callback, onItemDeselected, says exactly what happened. It takes no arguments, because the adapter allows one choice at a time and clearing it leaves nothing chosen. Giving it an empty default body means that the anonymous object in OrderCancelActivity does not have to implement it. If a Java class also implements this interface, it may need its own method, depending on the compiler settings; that is worth a quick check.

In the handler, the new condition is allowDeselect && selIndex == position. When it holds, selIndex goes back to -1 and onItemDeselected is called. Otherwise the two existing statements run unchanged. With the option on and the same three rows, the first tap on the middle row compares -1 with 1, takes the ordinary path and reports "7". The second tap compares 1 with 1, resets selIndex to -1 and reports the clearing. A third tap chooses the row again. With the option off, the second tap still calls onItemClick with "7", as it does now.

Moving straight from one row to another must not count as clearing. If the middle row is chosen and the last row is tapped, the comparison is 1 with 2, so only onItemClick runs, with "9". The redraw through notifyDataSetChanged stays after both branches, since a cleared row has to lose its mark just as a replaced one does. The callback remains a safe call in both branches, so an adapter without a listener still updates its rows and simply reports nothing.

Because -1 is now assigned in the handler as well as at the start, I prefer to give it the name NO_SELECTION in a private companion object instead of repeating the literal. The comment on selIndex says that no reason has been chosen "yet", which would be too narrow once a choice can be taken back, so the constant's comment should cover both situations. The description at the top of the file and the remark about a missing listener also need to mention clearing.

A test should pin down both modes. With the default, two taps on one row must give two onItemClick calls and no onItemDeselected call. With allowDeselect set to true, two taps must give one call of each, in that order, and leave no row marked. Tapping two different rows must give two onItemClick calls in either mode. A last case should clear a row with no listener registered and check that the mark disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as a single-choice list. Tapping a row stores its index in selIndex,
  * reports that reason's id and text to the registered listener, and redraws all rows so that only
- * the chosen row's image is marked selected.
+ * the chosen row's image is marked selected. If allowDeselect is true, tapping the chosen row again
+ * clears the choice and reports that to the listener instead.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -17,20 +18,40 @@
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.http.response2.CancelReasonListBody
 
-class OrderCancelAdapter(context: Context,orderCancelList: List<CancelReasonListBody>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * allowDeselect lets the user take back a choice by tapping the chosen row again. It is off by
+ * default, and then a repeated tap reports the same reason once more.
+ */
+class OrderCancelAdapter(
+    context: Context,
+    orderCancelList: List<CancelReasonListBody>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context = context
     private var orderCancelList : List<CancelReasonListBody> = orderCancelList//原始数据
 
     interface  OnItemClickListener{
         fun onItemClick(id: String,reason: String)
+
+        /**
+         * Called when the chosen reason has been taken back, so that no reason is chosen any more.
+         * This only happens if allowDeselect is true. Does nothing unless overridden.
+         */
+        fun onItemDeselected(){
+        }
     }
 
     private var listener: OnItemClickListener? =null
-    /**
-     * -1 means no reason has been chosen yet, so no row matches it in bind.
-     */
-    private var selIndex =-1
+
+    private companion object {
+        /**
+         * Value of selIndex while no reason is chosen, either at the start or after the choice has
+         * been taken back. No row matches it in bind.
+         */
+        const val NO_SELECTION =-1
+    }
+
+    private var selIndex =NO_SELECTION
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener =listener
@@ -60,9 +81,14 @@
         init {
             itemView.setOnClickListener{
                 // The whole list is redrawn so the previously chosen row loses its mark; with no
-                // listener set, the row is still marked but nothing is reported.
-                selIndex = position
-                listener?.onItemClick(orderCancelList[position].id,orderCancelList[position].reason)
+                // listener set, the row is still marked or cleared but nothing is reported.
+                if (allowDeselect && selIndex ==position) {
+                    selIndex = NO_SELECTION
+                    listener?.onItemDeselected()
+                } else {
+                    selIndex = position
+                    listener?.onItemClick(orderCancelList[position].id,orderCancelList[position].reason)
+                }
                 notifyDataSetChanged()
             }
         }
